When a similar store list gets back its saved scroll position, the stores do not land where the user left them. The list shifts sideways, because the spacing in front of an item is not accounted for correctly in the restored offset. Restoring should put the first visible store at exactly the left edge that was saved, whichever store it is. The saved scroll information must keep its meaning for callers.

The cause is that two different edges are mixed up. `scrollToPositionWithOffset` places the start of the item including its decoration, whereas the saved offset is the left edge of the item view itself. The present branch for position 0 already hints at this, because it subtracts a divider size before scrolling. To convert one edge into the other, `setData` has to subtract the spacing that sits to the left of that particular item.

The present lines get this wrong in two ways. For position 0 they subtract `firstItemLeftDividerSize`, but `onFinishInflate` fills that field from `itemDivider`, which is the spacing between items. The space before the first item is `sideSpacing`, the 8 dp value. For every other position they subtract nothing, although those items have `itemDivider` in front of them. The item decoration probably applies exactly these two sizes, and the restore has to agree with it.

Suppose `sideSpacing` is 24 pixels and `itemDivider` is 12. If item 3 was saved at offset -40, the present code scrolls with -40, so the view's left edge ends up at -28, 12 pixels too far right. The new code scrolls with -52, and the view lands at -40 again. If item 0 was saved at -40, the present code scrolls with -52 and the view ends up at -28, while the new code uses -64 and gives -40. The position 0 error disappears if the two sizes happen to be equal, but the error for later items exists whenever `itemDivider` is not zero.

I could instead save the decorated edge and pass it straight through, which would remove the arithmetic from `setData`. However, that changes what `ScrollInformation.offset` means, and `InnerRecommendedStoreListAdapter` keeps these objects in a map and receives them through the scroll listener. Correcting the value on restore keeps that contract intact. It costs one more field, `otherItemLeftDividerSize`, set next to the existing one, and `firstItemLeftDividerSize` finally holds what its name says. Both are still set in `onFinishInflate`, so `setData` should still run after inflation.

Without saved information, the fallback offset has to become 0. The decoration already supplies the space before the first item, so a positive offset asks for an extra gap. `LinearLayoutManager` normally closes such a gap at the start of the list, so this probably changes nothing on screen. An untouched list saved at position 0 with offset 24 now also resolves to 0. A test should save an offset for the first item and for a later one, restore both, and compare each view's `left` after layout with the saved value. It should use different sizes for the two spacings, otherwise the position 0 mistake stays hidden. Whether the item root has a left margin still has to be checked, since a margin would need the same treatment.

@@ -54,10 +54,12 @@
     private val storeLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
     /**
-     * Set in onFinishInflate and used by setData to adjust offsets for position 0, so setData
-     * should run after inflation finishes.
+     * Spacing to the left of the first item and of every other item. Both are set in
+     * onFinishInflate and used by setData to adjust saved offsets, so setData should run after
+     * inflation finishes.
      */
     private var firstItemLeftDividerSize = 0
+    private var otherItemLeftDividerSize = 0
 
     private var sourceStore: ECStore? = null
     private var relatedStoreCollection: ECRelatedStoreCollection? = null
@@ -89,7 +91,8 @@
         super.onFinishInflate()
         val sideSpacing: Int = getDpInt(8)
         val itemDivider: Int = pixelSize(R.dimen.sto_view_also_view_side_item_divider_size)
-        firstItemLeftDividerSize = itemDivider
+        firstItemLeftDividerSize = sideSpacing
+        otherItemLeftDividerSize = itemDivider
 
         // Must be set before any view holder exists, because onCreateViewHolder copies the current
         // listener into each new holder only once.
@@ -121,17 +124,18 @@
         this.sourceStore = sourceStore
         this.relatedStoreCollection = relatedStoreCollection
         storeAdapter.submitList(relatedStoreCollection.stores)
-        // A stored offset for position 0 is reduced by the first-item divider size. With a divider
-        // of 12 and a saved offset of 20, the scroll uses offset 8. Without saved information, the
-        // list scrolls to item 0 with an offset equal to the divider size.
+        // A saved offset is the left edge of the item view, but scrollToPositionWithOffset places
+        // the decorated edge, which also includes the spacing to the left of the item. With a
+        // spacing of 12 and a saved offset of -40, the scroll uses offset -52. Without saved
+        // information, the list scrolls to the very start.
         val (scrollToPosition, scrollOffsetPixels) = scrollInformation?.let {
-            val offset = if (it.itemPosition == 0) {
-                it.offset - firstItemLeftDividerSize
+            val leftDividerSize = if (it.itemPosition == 0) {
+                firstItemLeftDividerSize
             } else {
-                it.offset
-            }
-            it.itemPosition to offset
-        } ?: (0 to firstItemLeftDividerSize)
+                otherItemLeftDividerSize
+            }
+            it.itemPosition to (it.offset - leftDividerSize)
+        } ?: (0 to 0)
         // Posting defers the scroll to a later main-thread pass instead of running it inside
         // setData.
         binding.similarStoreList.post {
